The assay-check home view shows ten tab labels, each with an icon, but tapping one does nothing. The view gives the screen that hosts it no way to learn which tab the user picked, so anything that should open on a tap has to reach into the view's children by id. The view should report taps itself, saying which of the ten tabs was tapped. It also builds its tabs with ten copy-pasted blocks, which makes the tabs tedious to change and easy to get wrong. Icon sizing and tab order must stay as they are.

Today `initView` inflates `assaycheck_view` into the layout. It then repeats one four-line pattern ten times. Each copy looks up `tabText1` … `tabText10`, loads the `assay_tab` drawable with the same number, sets its bounds to a square of `iconWidth`, and puts it above the text with `setCompoundDrawables`. One local, `tabImage1`, is reused for every tab, so the second to tenth tabs assign `assay_tab2` and so on to a variable named for tab 1. Nothing in the class sets a click listener, and no public method exposes the tabs.

The gap is functional. These are tabs on a home screen, and the only reason to show them is to let the user go somewhere. As the class stands, a host that wants to react has to call `findViewById` on this view with ten layout ids and wire each one itself. That repeats the id list in a second place and ties the host to the inner structure of the layout. The view already knows the ten labels and their order, so it is the natural place to turn a tap into "tab N was chosen".

I plan to give the view a small nested callback interface and a setter that the host calls. The callback receives the tab's position and the tapped `TextView`. The position runs from 0 for `tabText1` to 9 for `tabText10`. A zero-based index matches how a host will most likely map it to an array or a switch. Passing the `TextView` as well lets the host read the label or change its state without a second lookup. The setter and the interface must keep public, stable names because the host calls them directly. Everything else stays private.

To attach a listener to each label, I would otherwise have to add a fifth line to every one of the ten blocks, which makes the duplication worse. So I am replacing the blocks with two static arrays, one of the ten `R.id.tabText` ids and one of the ten `R.drawable.assay_tab` ids, both in the same order. A single loop walks them. For each index the loop does exactly what each block did: find, load, `setBounds(0, 0, iconWidth, iconWidth)`, `setCompoundDrawables(null, drawable, null, null)`. It then sets the click listener. The explanation of why the bounds must be set first stays attached to the one place that now does it. The comment saying the steps repeat for tabs 2 to 10 becomes false, so it goes. I also add a sentence to the class header about tap reporting.

I considered a `SparseArray` or a map from id to drawable, but the pairing is strictly positional and fixed, and two parallel arrays keep that order obvious. I also considered giving each label a tag in the XML and reading it back. That would split the truth between the layout and the code and mean touching the layout as well. This task concerns the view class alone.

The listener inside the loop captures a `final int position = i` and reads the `onTabClickListener` field when the tap happens, not when the view is built. That matters because the two-argument constructor runs during inflation, before any host could call the setter. A listener registered later, or replaced later, is still the one that receives the tap. If no listener has been set, or it was cleared with null, the click handler checks for null and does nothing. From the user's side that is exactly today's behaviour. The anonymous class uses `OnClickListener`, which a `LinearLayout` subclass can name through its `View` ancestry, and its `onClick(View v)` parameter needs a new `android.view.View` import.

One side effect needs a check. `setOnClickListener` marks each label clickable. If a label's background has pressed states, the user now sees press feedback, which is right for a tab. If the layout XML declares `android:onClick` on any of these labels, the code listener replaces it. I think the layout probably declares none, since nothing in this class or its handlers suggests it, but that still has to be confirmed before relying on the new callback.

Take a tap on the third label. With the present lines, `tabText3` has no listener, so the tap goes nowhere and the host learns nothing. With the new lines, if the host has registered a listener, `onTabClick` is called with position 2 and the `tabText3` view. For the last label the position is 9. If the host never registered a listener, both versions do nothing visible on either tap.

The icons must come out identical. For every position the loop resolves the same id and drawable pairs as before: index 0 is `tabText1` with `assay_tab1`, through index 9, which is `tabText10` with `assay_tab10`. It applies the same square bounds from `KSUIUtil.dip2px(context, 43)` and uses the same top slot. So icons, sizes and order match what the ten blocks produced. The loop bound is `TAB_TEXT_IDS.length`, and the two arrays must stay the same length. If someone later adds an id to `TAB_TEXT_IDS` and forgets `TAB_IMAGE_IDS`, the result is an `ArrayIndexOutOfBoundsException` at construction, which fails loudly instead of pairing the wrong icon with a label.

A test should inflate the view, register a recording listener, and call `performClick()` on each of the ten labels in turn. It should assert that positions 0 to 9 arrive in order and that each reported view is the one found under the matching `tabText` id. It should also check that each label's top compound drawable has bounds of `iconWidth` × `iconWidth`. Finally, it should click a label with no listener set, and again after setting the listener to null, and confirm that neither call throws.

Nothing else in the program needs to change for this. The constructor signature is untouched, so inflation from XML still works. The only new public surface is the setter and the interface that the host chooses to use.

@@ -2,6 +2,8 @@
  * Custom LinearLayout that inflates the assaycheck_view layout into itself and gives each of its
  * ten tab labels an icon above the text. Every icon is sized to the same square, taken from
  * KSUIUtil.dip2px(context, 43), so all tabs line up whatever the sizes of the source images.
+ * A tap on a tab label is reported to the listener set with setOnTabClickListener, together
+ * with the tab's position, 0 for tabText1 up to 9 for tabText10.
  */
 package jalsavel.medical.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,19 @@
 	
 	private String TAG = "化验检测主页";
 	private Context context;
+	
+	// Tab labels and their icons, paired by position. Both arrays must stay the same length.
+	private static final int[] TAB_TEXT_IDS = {
+		R.id.tabText1, R.id.tabText2, R.id.tabText3, R.id.tabText4, R.id.tabText5,
+		R.id.tabText6, R.id.tabText7, R.id.tabText8, R.id.tabText9, R.id.tabText10
+	};
+	private static final int[] TAB_IMAGE_IDS = {
+		R.drawable.assay_tab1, R.drawable.assay_tab2, R.drawable.assay_tab3, R.drawable.assay_tab4,
+		R.drawable.assay_tab5, R.drawable.assay_tab6, R.drawable.assay_tab7, R.drawable.assay_tab8,
+		R.drawable.assay_tab9, R.drawable.assay_tab10
+	};
+	
+	private OnTabClickListener onTabClickListener;
 	
 	/**
 	 * Two-argument constructor, the one Android calls when this view is inflated from XML. It
@@ -40,59 +56,38 @@
 		// findViewById calls below can find them.
 		LayoutInflater.from(context).inflate(R.layout.assaycheck_view, this, true);
 		
-		TextView textView = (TextView) findViewById(R.id.tabText1);
-		Drawable tabImage1 = getResources().getDrawable(R.drawable.assay_tab1);
-		// setCompoundDrawables draws the drawable with its current bounds, so they must be set
-		// first. Without them the icon keeps empty bounds and does not show.
-		tabImage1.setBounds(0, 0, iconWidth, iconWidth);
-		textView.setCompoundDrawables(null, tabImage1, null, null);
-		
-		// The same steps repeat for tabText2 to tabText10, pairing each label with the assay_tab
-		// drawable of the same number and reusing one local variable.
-		textView = (TextView) findViewById(R.id.tabText2);
-		tabImage1 = getResources().getDrawable(R.drawable.assay_tab2);
-		tabImage1.setBounds(0, 0, iconWidth, iconWidth);
-		textView.setCompoundDrawables(null, tabImage1, null, null);
-		
-		textView = (TextView) findViewById(R.id.tabText3);
-		tabImage1 = getResources().getDrawable(R.drawable.assay_tab3);
-		tabImage1.setBounds(0, 0, iconWidth, iconWidth);
-		textView.setCompoundDrawables(null, tabImage1, null, null);
-		
-		textView = (TextView) findViewById(R.id.tabText4);
-		tabImage1 = getResources().getDrawable(R.drawable.assay_tab4);
-		tabImage1.setBounds(0, 0, iconWidth, iconWidth);
-		textView.setCompoundDrawables(null, tabImage1, null, null);
-		
-		textView = (TextView) findViewById(R.id.tabText5);
-		tabImage1 = getResources().getDrawable(R.drawable.assay_tab5);
-		tabImage1.setBounds(0, 0, iconWidth, iconWidth);
-		textView.setCompoundDrawables(null, tabImage1, null, null);
-		
-		textView = (TextView) findViewById(R.id.tabText6);
-		tabImage1 = getResources().getDrawable(R.drawable.assay_tab6);
-		tabImage1.setBounds(0, 0, iconWidth, iconWidth);
-		textView.setCompoundDrawables(null, tabImage1, null, null);
-		
-		textView = (TextView) findViewById(R.id.tabText7);
-		tabImage1 = getResources().getDrawable(R.drawable.assay_tab7);
-		tabImage1.setBounds(0, 0, iconWidth, iconWidth);
-		textView.setCompoundDrawables(null, tabImage1, null, null);
-		
-		textView = (TextView) findViewById(R.id.tabText8);
-		tabImage1 = getResources().getDrawable(R.drawable.assay_tab8);
-		tabImage1.setBounds(0, 0, iconWidth, iconWidth);
-		textView.setCompoundDrawables(null, tabImage1, null, null);
-		
-		textView = (TextView) findViewById(R.id.tabText9);
-		tabImage1 = getResources().getDrawable(R.drawable.assay_tab9);
-		tabImage1.setBounds(0, 0, iconWidth, iconWidth);
-		textView.setCompoundDrawables(null, tabImage1, null, null);
-		
-		textView = (TextView) findViewById(R.id.tabText10);
-		tabImage1 = getResources().getDrawable(R.drawable.assay_tab10);
-		tabImage1.setBounds(0, 0, iconWidth, iconWidth);
-		textView.setCompoundDrawables(null, tabImage1, null, null);
+		for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+			TextView textView = (TextView) findViewById(TAB_TEXT_IDS[i]);
+			Drawable tabImage = getResources().getDrawable(TAB_IMAGE_IDS[i]);
+			// setCompoundDrawables draws the drawable with its current bounds, so they must be set
+			// first. Without them the icon keeps empty bounds and does not show.
+			tabImage.setBounds(0, 0, iconWidth, iconWidth);
+			textView.setCompoundDrawables(null, tabImage, null, null);
+			
+			final int position = i;
+			textView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onTabClickListener != null) {
+						onTabClickListener.onTabClick(position, (TextView) v);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Sets the listener told about taps on the tab labels. Pass null to stop reporting taps.
+	 */
+	public void setOnTabClickListener(OnTabClickListener listener) {
+		this.onTabClickListener = listener;
+	}
+	
+	/**
+	 * Receives a tap on a tab label. position is 0 for tabText1 up to 9 for tabText10.
+	 */
+	public interface OnTabClickListener {
+		void onTabClick(int position, TextView tab);
 	}
 	
 }
